The picture viewer can be opened in two ways: from a page's image link, or directly with an image extra. For a real picture, only the page route is tested. The direct start is tested only with content that fails to load, so a direct start that broke for real pictures would go unnoticed. Add a case where a direct start shows and saves a real picture.

Today the class has two cases. The first opens a WebviewActivity page and hands its WebViewClient an image link. It takes the Intent the page starts, builds the viewer from it, waits for a BitmapDrawable 160 pixels wide, saves to media-store item 1 and closes the viewer with a tap. The second builds its own Intent with an "image" extra pointing at content that is not a picture, and expects the save button to answer 图片未加载成功. So the direct start is only ever tried with a failure. A viewer that shows nothing for a directly given picture link would still pass both cases, because the second one expects nothing to load anyway. The header comment also describes exactly these two cases, so it has to change when a third is added.

The new case starts ShowWebImageActivity with an Intent made the same way as in the second test, but with the picture link the first test uses. It then checks what the first test checks for the picture: the drawable becomes a BitmapDrawable with a bitmap 160 wide. Pressing the save button gives the toast 图片 followed by MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id 1 appended. The captured output stream must receive bytes. The link probably reaches the viewer through the same "image" extra in both routes, so the stand-in server should serve it the same way.

I could fold this into the second test or make the existing tests take a parameter. But the two routes differ in graphics mode and in how the task is run: the second test overrides the AsyncTask executor and uses NATIVE graphics. The first test runs in the default mode with AppTestSupport.waitFor. A picture has to decode the way it does in the first test, so the new case copies that setup, keeps the default mode and leaves the executor alone. I leave the closing tap out. Closing does not depend on how the viewer was started, and the first test already covers it. The new case stays about loading and saving.

The edge case is the gallery number. The new test expects item 1 just as the first does. That holds only if each test begins with an empty content resolver. Robolectric probably gives every test a fresh application and resolver, and the first test's comment already assumes an empty gallery. setUp resets the server before each test and installs the URL content handler once per JVM, so the new case needs no setup of its own.

For the link http://images.example/news/winter.png given as the "image" extra, nothing checks today what the viewer does with it. With the new case it must show a bitmap 160 wide. The toast must read 图片 followed by the media Uri ending in /1, and the captured stream must be non-empty. For http://api.example/api/articleHotwords, the second test still expects 图片未加载成功, unchanged. In the header comment, the old "second test" becomes the third, and the direct start with a picture becomes the second, in the same order as the methods in the class.

@@ -2,7 +2,8 @@
  * Tests ShowWebImageActivity, the viewer for a picture link, which is reached from a
  * WebviewActivity page or started directly with an image extra. setUp resets the server, makes URL
  * content behave as on Android and copies navigation data. The first test loads a picture, saves
- * it to a captured media-store stream and closes the viewer with a tap. The second test feeds
+ * it to a captured media-store stream and closes the viewer with a tap. The second test starts the
+ * viewer directly with the image extra and loads and saves the same picture. The third test feeds
  * content that is not an image and checks that saving is refused. The content handler factory can
  * be set only once per JVM, so a system property guards it across class loaders.
  */
@@ -125,6 +126,31 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	/** Started directly with an image extra, the viewer shows the picture and 保存图片 writes it. */
+	@Test
+	public void directImageExtraShowsAndSaves() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class);
+		// The same picture as the page's link, given without a page in front of the viewer.
+		intent.putExtra("image", "http://images.example/news/winter.png");
+		ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
+		final ZoomableImageView image = (ZoomableImageView) viewer.findViewById(R.id.show_webimage_imageview);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return image.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		// the gallery is empty here too, so the picture becomes its number 1
+		Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shadowOf(viewer.getContentResolver()).registerOutputStream(saved, jpeg);
+		viewer.findViewById(R.id.button).performClick();
+		assertEquals("图片" + saved, ShadowToast.getTextOfLatestToast());
+		assertTrue(jpeg.size() > 0);
+	}
+
 	/** A link whose content is no picture: 保存图片 says the picture did not load. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
